The orders tab works out whether an order is still to be paid in several separate places, each with its own comparison and with a local name that hides the tab's own status. The payment confirmation even carries a complete route for placing a new order, which can never run because only a to-be-paid order gets that far. This misleads anyone reading the payment code. Each button press should settle the question once, by one shared rule, and the unreachable route should go. Dialog texts, the cancel, delete and repay requests, and everything users see must stay the same.

The question this fragment keeps asking is whether an order is still to be paid. The left button asks it to choose the dialog wording, asks it again when the dialog is confirmed, and the right button asks it to choose between the product detail and the payment flow. The payment confirmation then asks it once more. Every one of these is a hand-written comparison of an int against OrderStatus.toBePaid.getVal(), and nothing ties them together except that they happen to look alike.

The last of them is the worst. In rightBtnClick, any status other than to-be-paid goes into the first arm, which opens the product detail. The payment code lives in the else arm, so by the time surePay runs, the order was already found to be to-be-paid. The local orderStatus is final, so it cannot have changed since. The inner check in surePay is therefore always true, and its else arm, which builds a PostPlaceOrderBean and a list of PostProductBean and calls placeOrder, never executes.

Dead code of that size costs something. A reader of surePay sees two ways to pay and has to work out which one applies. Someone changing how payment modes are sent would feel obliged to update both beans, and could not exercise one of them. It also suggests that confirming the dialog might create a second order with a count of 1 for every product, which is not what this screen does.

There is a quieter awkwardness in the naming. The click code declares a local orderStatus, while the fragment uses the same name for the status of the tab. The existing comment in onLeftClick has to explain that the value is the order's own status and not the tab's. Replacing those ints with a boolean called toBePaid removes the clash and says directly what the code wants to know.

My approach is one small private method, isToBePaid, that takes an OrdersResult and answers the question from that order's own status. onLeftClick calls it and passes the answer to leftBtnClick, and rightBtnClick uses it for its single branch. surePay then needs no check at all and simply sends the repay request. I add a short comment at the head of the payment arm stating that only a to-be-paid order gets there, because that fact is what justifies the straight line in surePay.

I considered calling the new method again inside surePay, with mOrdersResult, and keeping a guard there. That would be a subtle change rather than a simplification: the present check uses a value captured when the button was pressed, whereas the field could in principle point elsewhere later. It would also bring back an arm that needs a meaning. Dropping the check keeps the present decision point, the button press.

I also considered putting the question on OrdersResult itself. That may be a nicer home in the long run, but the class probably serves other screens, and this is a local cleanup. A private method here affects nobody else. Inside it I keep the int local before comparing, so the comparison has the same types on both sides as the present lines whatever the getter's declared return type is.

In leftBtnClick, the four strings are declared first and then filled in by two parallel blocks of assignments. With a boolean at hand, each string can be declared and chosen on one line, so the cancel and delete wordings stand side by side. The texts have to be carried over character for character. The leftClick handler keeps its shape, with cancelOrder on one side and deleteOrder on the other, and only its condition changes.

Take a to-be-paid order and press the left button. Under the present lines the title is "是否确认取消订单？", the content is "订单取消后无法支付", the left label is "取消订单" and the right one "暂不取消", and confirming calls cancelOrder. Under the new lines toBePaid is true and every conditional picks its first value, giving the same four strings and the same call. For an order with any other status it is false, so the title is "是否确认删除订单？", the labels are "确认删除" and "再想想", and confirming calls deleteOrder, as today.

Now take a to-be-paid order with two products, where the user has chosen "ALIPAY" before confirming. Today surePay shows the loading view, finds its check true, fills a PostRepayBean with the order number and "ALIPAY", and calls repayOrder; the loop over the two products is never entered. The new lines do the same without asking. If no mode is picked, the value set on entering the payment arm, "WXPAY_APP", is sent in both cases.

The two model imports for placing an order lose their only purpose here, so they go as well, while PostOrderBean and PostRepayBean stay. The presenter's placeOrder may be left without a caller on this screen; whether it is used elsewhere still has to be checked, and I leave it alone because it belongs to another class. MyOrdersActivity creates the tabs through newInstance, both with its loop value and with 5, and nothing about that entry point changes.

A test should pin the decisions rather than the method. For a to-be-paid row, confirming the left dialog should call cancelOrder and never deleteOrder, and confirming payment should call repayOrder once with the order number and chosen mode and never placeOrder. For a row with another status, the left dialog should lead to deleteOrder and the right button should open the first product. A useful extra case is a row whose status differs from its tab's, since that is exactly the confusion the old local name invited.

@@ -28,8 +28,6 @@
 import com.renvenia.module_shop.model.OprateOrderBean;
 import com.renvenia.module_shop.model.OrdersResult;
 import com.renvenia.module_shop.model.PostOrderBean;
-import com.renvenia.module_shop.model.PostPlaceOrderBean;
-import com.renvenia.module_shop.model.PostProductBean;
 import com.renvenia.module_shop.model.PostRepayBean;
 import com.renvenia.module_shop.model.WxPayPlaceResult;
 import com.renvenia.module_shop.presenter.OrdersPresenter;
@@ -121,9 +119,9 @@
         // Until the next list load, handError takes a failure as this action's.
         isOrderAction = true;
         OrdersResult ordersResult = mOrdersResults.get(position);
-        // This is the order's own status, not the tab's, so in a tab holding mixed statuses each
-        // row still gets its cancel or delete choice from its own status.
-        final int orderStatus = ordersResult.getOrderStatus();
+        // Decided from the order itself, not from the tab, so in a tab holding mixed statuses each
+        // row still gets its own cancel or delete choice.
+        final boolean toBePaid = isToBePaid(ordersResult);
         OprateOrderBean oprateOrderBean = new OprateOrderBean();
         // Course id 12 is the same fixed value this fragment sends in every request it builds.
         oprateOrderBean.setCourseId(12);
@@ -134,7 +132,7 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        leftBtnClick(orderStatus,encryData);
+        leftBtnClick(toBePaid,encryData);
       }
 
       @Override
@@ -145,34 +143,32 @@
   }
 
   /**
-   * Picks wording and request from the status: a to-be-paid order is cancelled with cancelOrder
+   * Tells from the order's own status, never the tab's, whether it still waits for payment; both
+   * row buttons choose their action by this.
+   */
+  private static boolean isToBePaid(OrdersResult ordersResult) {
+    int status = ordersResult.getOrderStatus();
+    return status == OrderStatus.toBePaid.getVal();
+  }
+
+  /**
+   * Picks wording and request from toBePaid: a to-be-paid order is cancelled with cancelOrder
    * and any other is deleted with deleteOrder; nothing is sent unless the dialog's left button is
    * pressed.
    */
-  private void leftBtnClick(final int orderStatus, final String encryData){
-      String leftTitle;
-      String rightTitle;
-      String title;
-      String content;
+  private void leftBtnClick(final boolean toBePaid, final String encryData){
       CommonDialog commonDialog = new CommonDialog(getActivity());
-      if (orderStatus == OrderStatus.toBePaid.getVal()) {
-        title = "是否确认取消订单？";
-        content = "订单取消后无法支付";
-        leftTitle = "取消订单";
-        rightTitle = "暂不取消";
-      } else {
-        title = "是否确认删除订单？";
-        content = "订单删除后无法恢复";
-        leftTitle = "确认删除";
-        rightTitle = "再想想";
-      }
+      String title = toBePaid ? "是否确认取消订单？" : "是否确认删除订单？";
+      String content = toBePaid ? "订单取消后无法支付" : "订单删除后无法恢复";
+      String leftTitle = toBePaid ? "取消订单" : "确认删除";
+      String rightTitle = toBePaid ? "暂不取消" : "再想想";
       commonDialog.initShareDialog(title, content, leftTitle, rightTitle, new CommonDialog.DialogClickListener() {
         @Override
         public void leftClick() {
           // The loading view is hidden by handleErrorMessage on failure, or by handleResult once
           // the list is loaded again.
           showLoading();
-          if (orderStatus == OrderStatus.toBePaid.getVal()) {
+          if (toBePaid) {
             basePresenter.cancelOrder(encryData);
           } else {
             basePresenter.deleteOrder(encryData);
@@ -193,13 +189,13 @@
    */
   private void rightBtnClick(final int position){
     mOrdersResult = mOrdersResults.get(position);
-    final int orderStatus = mOrdersResult.getOrderStatus();
-    if (orderStatus != OrderStatus.toBePaid.getVal()){
+    if (!isToBePaid(mOrdersResult)){
       List<OrdersResult.ProductListBean> productListBeans = mOrdersResult.getProductList();
       if (productListBeans != null && productListBeans.size() > 0){
         ShopDetaileActivity.startActivity(getActivity(),productListBeans.get(0).getProductId());
       }
     }else {
+      // Only a to-be-paid order gets here, so confirming the dialog always repays that order.
       // Marks the pay request so that a failure is shown as a message rather than handled as a
       // failed list load.
       isOrderAction = true;
@@ -222,29 +218,12 @@
         @Override
         public void surePay() {
           showLoading();
-          if (orderStatus == OrderStatus.toBePaid.getVal()){
-            PostRepayBean postRepayBean = new PostRepayBean();
-            postRepayBean.setOrderNo(mOrdersResult.getOrderNo());
-            postRepayBean.setPaymentModeStr(payMentModeStr);
-            // Repaying reuses the existing order number with the mode chosen last in the dialog,
-            // or WXPAY_APP if none was chosen.
-            basePresenter.repayOrder(postRepayBean);
-          }else{
-            PostPlaceOrderBean postPlaceOrderBean = new PostPlaceOrderBean();
-            postPlaceOrderBean.setCourseId(12);
-            postPlaceOrderBean.setOpenId("");
-            postPlaceOrderBean.setPaymentModeStr(payMentModeStr);
-            List<PostProductBean> postProductBeans = new ArrayList<>();
-            for (int i = 0; i < mOrdersResult.getProductList().size(); i++ ){
-              OrdersResult.ProductListBean ordersResult = mOrdersResult.getProductList().get(i);
-              PostProductBean postProductBean = new PostProductBean();
-              postProductBean.setCount(1);
-              postProductBean.setProductId(ordersResult.getProductId());
-              postProductBeans.add(postProductBean);
-            }
-            postPlaceOrderBean.setProductList(postProductBeans);
-            basePresenter.placeOrder(postPlaceOrderBean);
-          }
+          PostRepayBean postRepayBean = new PostRepayBean();
+          postRepayBean.setOrderNo(mOrdersResult.getOrderNo());
+          postRepayBean.setPaymentModeStr(payMentModeStr);
+          // Repaying reuses the existing order number with the mode chosen last in the dialog,
+          // or WXPAY_APP if none was chosen.
+          basePresenter.repayOrder(postRepayBean);
           // The dialog closes right after the request is sent; the answer arrives later in
           // handlePayInfo or handError.
           selectPayDialog.dismiss();
